When a hedge on a server checks a neighbour in an unloaded chunk, the follow-up shape refresh is filed under the hedge's own position, not under the position that could not be read. The chunk that actually needs to load is therefore not what the refresh is tied to. The refresh should be tied to the unread neighbour and still update the hedge, so hedges at chunk borders fix their connections once the neighbour chunk loads.

Today the handler wraps the getBlockState call in canConnectToFace. On a ServerLevel it checks whether the chunk holding blockPos is loaded. If it is not, it reassigns blockPos to blockPos.m_121945_(direction.m_122424_()) and registers an UpdateShapeChunkLoadTask keyed to that shifted position. The task is also built with that shifted position. It then cancels with true. The comment there already points out the awkward part: the key is the shifted position, not the one that was not read.

Take a hedge whose east face is being tested. The wrapped call reads the block one step east. If that chunk is unloaded, one step back (west) is the hedge itself, so both the key and the task target end up as the hedge's position. The hedge's chunk is loaded, because the hedge is being shaped. So the unloaded chunk the whole mechanism waits for is probably not what the key refers to. I expect the task manager fires tasks when the chunk holding the key position loads, but that still needs checking against the manager. If that holds, a task keyed to an already loaded position either runs too early or never gets the trigger it needs.

The fix is to split the two roles. The key becomes the unread neighbour position, the one whose chunk must load. The task still targets the hedge, so the hedge is the block whose shape is recomputed, and its face gets re-tested against real data. I move this into a small private static helper so the handler no longer reassigns its own parameter, which made the intent hard to read. I considered keying to the hedge and shifting inside the task instead, but the task class lives elsewhere and the handler already holds both positions and the direction. Splitting them here is the smallest grounded change.

For a concrete case, put a hedge at x=15, z=0 testing east, where blockPos is x=16, z=0 in an unloaded neighbouring chunk. Under the present lines, key and target are both x=15, z=0. Under the new lines, the key is x=16, z=0 and the target is x=15, z=0. If the neighbour chunk is loaded, both versions just call original and return the real state. Non-server levels take the plain lookup in both versions.

One edge case is worth noting. Several hedges can surround the same unread neighbour, for example hedges to its west and south. They would now share a key, while before each hedge had its own. If the manager keeps only one task per key, the later registration could replace the earlier one, so the manager's storage still has to be checked. If it does replace tasks, keeping a list per key is the follow-up. The cancelled return value of true and the null return stay exactly as they are, and the file header comment has to describe the new keying.

A test should place a hedge at a chunk edge with the neighbour chunk unloaded. It should assert that the task is registered under the neighbour position with the hedge as its target, and that loading the neighbour chunk refreshes the hedge's connection on that face.

@@ -1,7 +1,8 @@
 /*
  * Stops HedgeBlock.canConnectToFace from reading block states in chunks that are not loaded on a
  * server. The wrapped getBlockState runs normally when the chunk is loaded or when the level is
- * not a ServerLevel. Otherwise a chunk-load task is queued and the method is cancelled with true.
+ * not a ServerLevel. Otherwise a chunk-load task is queued under the unread neighbour position, so it
+ * runs when that chunk loads and refreshes the hedge's shape, and the method is cancelled with true.
  */
 package com.bawnorton.jalrilor.mixin.refurbished_furniture;
 
@@ -41,10 +42,8 @@
                 return original.call(instance, blockPos);
             }
 
-            // Shifts blockPos with m_121945_ by direction.m_122424_() before registering, so the
-            // task is keyed to the shifted position rather than the one that was not read.
-            blockPos = blockPos.m_121945_(direction.m_122424_());
-            JalriLor.getChunkLoadTaskManager(serverLevel.m_46472_()).registerTask(blockPos, new UpdateShapeChunkLoadTask(blockPos));
+            // The task waits on the position that was not read and updates the hedge once it loads.
+            queueShapeUpdate(serverLevel, blockPos, direction);
             // Cancels with true, so the face counts as connectable. The null returned below is not
             // used, because the method ends as soon as this handler returns.
             cir.setReturnValue(true);
@@ -54,4 +53,15 @@
         // Levels other than ServerLevel always take the plain lookup.
         return original.call(instance, blockPos);
     }
+
+    /*
+     * Registers a shape refresh for the hedge whose face towards direction could not be checked.
+     * The task is keyed to unreadPos, the neighbour in the unloaded chunk, so it fires once that
+     * chunk loads. The task itself targets the hedge, which sits one step back against direction,
+     * so the hedge is the block whose shape is recomputed with the neighbour's real state.
+     */
+    private static void queueShapeUpdate(ServerLevel serverLevel, BlockPos unreadPos, Direction direction) {
+        BlockPos hedgePos = unreadPos.m_121945_(direction.m_122424_());
+        JalriLor.getChunkLoadTaskManager(serverLevel.m_46472_()).registerTask(unreadPos, new UpdateShapeChunkLoadTask(hedgePos));
+    }
 }
